Tapping the tab that is already selected in the tab strip does nothing at all today. Users who have navigated deep inside a tab expect that tapping its tab again takes them somewhere useful, such as back to that tab's first page, but the screen hosting the strip never learns that the tap happened. The strip should let its owner be told when the current tab is tapped again, with the tab's position, while still not re-running the tab's action. Nothing should change for screens that don't ask to be told.

Right now `onClick` does nothing while the strip is disabled. When it is enabled, it walks the children of `root` and calls `select(i)` only for the child that is the clicked view and whose index differs from `lastIndex`. A tap on the currently selected tab matches the view, fails the `lastIndex != i` test and falls through silently. The in-code comment says so deliberately: it prevents the tab's action from running a second time. That part is sound, since `select` runs the action's `Runnable` whenever it is not null.

What is missing is any way to learn about that second tap. The program keeps a page stack per tab, indexed by `getSelectedIndex()`. The obvious use for a repeated tap is therefore to unwind that tab's stack to its first page. The owning activity can't do that today, because the strip swallows the event.

I want a small callback interface nested in the class, with a single `onTabReselected(int index)` method. It gets a field to hold it and a public setter. In `onClick`, the matching-child branch splits in two. If the index differs from `lastIndex`, it calls `select(i)` exactly as now. Otherwise, if a listener is set, it calls the listener with `i`. The tab's own `Runnable` still does not run on a repeat tap, so the existing guarantee stays intact.

I considered calling `select` again on reselect and letting the action decide. That would change behaviour for every existing action, which currently is never re-run, and it would also repeat the scroll. Another option is a second `Runnable` per tab. `BarAction` lives elsewhere, and widening it would touch every construction site. A single listener that receives the index fits better. The owner already reasons in indices through `getSelectedIndex()` and `select(int)`, so an index is the natural thing to hand over.

A few edge cases. The listener fires only while `enabled` is true, because the new branch sits inside the same `if (enabled)` as today. A disabled strip stays completely inert. Passing null to the setter removes the listener, and with no listener the repeat tap is ignored exactly as now. Calling `select(index)` from code with the current index is not affected at all: it still repaints, scrolls and runs the action, and it never notifies the listener. The callback is strictly about user taps. One quirk carries over: `lastIndex` starts at 0 before anything is selected. On a strip where nobody called `select` first, a tap on tab 0 would be reported as a reselect rather than a selection. The activity selects its first page before enabling the strip, so in practice this probably does not arise. I will keep the existing initial value rather than change what `getSelectedIndex()` returns.

Two worked examples. With six tabs and `lastIndex` at 2, a tap on child 2 currently does nothing. With a listener set, it will call `onTabReselected(2)` and leave `lastIndex`, the bottom lines, the scroll position and the action untouched. A tap on child 4 behaves the same before and after: `select(4)` marks tab 4, sets `lastIndex` to 4, scrolls and runs tab 4's action. The listener is not called, because the loop has already handled the match through the first branch, and no other child equals the clicked view.

Beyond the click handler and the new declarations, the class header comment needs updating. It currently says a click calls `select` only for a tab that is not already selected. That stays true, but it should mention that a repeat tap is now reported to the listener. The inline comment in `onClick` also needs rewording so it describes both outcomes.

A test should pin down four things. First, with the strip enabled and tab 2 selected, clicking child 2 calls the listener once with 2 and does not run tab 2's `Runnable`. Second, clicking child 4 runs tab 4's action and never calls the listener. Third, with the strip disabled, neither happens. Fourth, after setting the listener back to null, a repeat tap changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Horizontally scrolling tab strip. addAction inflates one tab view per BarAction into an inner
  * LinearLayout, so actions and child views share order and one index addresses both. select marks
  * a tab's bottom line, scrolls to center that tab and runs its action. A click calls select only
- * while the strip is enabled and only for a tab that is not already selected. enabled starts
- * false, so setEnabled(true) is needed before taps do anything.
+ * while the strip is enabled and only for a tab that is not already selected; a click on the
+ * already selected tab is reported to the OnTabReselectedListener instead, if one is set. enabled
+ * starts false, so setEnabled(true) is needed before taps do anything.
  */
 package hu.jalmetra.pannonwork.custom;
 
@@ -32,6 +33,20 @@
 	 * click handling and not the view's own enabled state.
 	 */
 	private boolean enabled;
+	/**
+	 * Told when the user taps the tab that is already selected. May be null.
+	 */
+	private OnTabReselectedListener reselectListener;
+
+	/**
+	 * Receives taps on the already selected tab. The tab's own action is not run for such taps.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param index index of the tab that was tapped again
+		 */
+		void onTabReselected(int index);
+	}
 
 	public ActionBar(Context context) {
 		super(context);
@@ -88,6 +103,14 @@
 	}
 	
 	/**
+	 * Set the listener told about taps on the already selected tab
+	 * @param listener listener, or null to ignore such taps
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectListener = listener;
+	}
+	
+	/**
 	 * Select a tab by passing its index in children count
 	 * @param index Tab index
 	 */
@@ -140,9 +163,15 @@
 	public void onClick(View v) {
 		if (enabled) {
 			for (int i = 0; i < root.getChildCount(); i++) {
-				// Tapping the already selected tab does nothing, so its action is not run again.
-				if (v == root.getChildAt(i) && lastIndex != i) {
+				if (v != root.getChildAt(i)) {
+					continue;
+				}
+				if (lastIndex != i) {
 					select(i);
+				} else if (reselectListener != null) {
+					// Tapping the already selected tab does not run its action again; the listener
+					// is told instead.
+					reselectListener.onTabReselected(i);
 				}
 			}
 		}
